When the PDF screen is destroyed and recreated by the system, for example after a rotation or after the app was reclaimed in the background, the document opens at its first page again and the reader loses their place. The screen should come back on the page that was being read. A fresh opening of a document should still start at the first page.

The viewer is always configured with `defaultPage(0)`, and `restoreState` uses its `savedInstanceState` argument for nothing: it only sets the layout. The page-change callback, which is the one place where the activity learns where the reader is, has an empty body. So nothing records the position, and every recreated instance loads from the start. In a long document that means scrolling back by hand each time.

The pieces for a fix are already here. The activity is registered through `onPageChange(this)`, so `onPageChanged` can keep the latest page in a field. The framework's `onSaveInstanceState` writes that field into the bundle, and `restoreState` reads it back before the document is loaded. That order is probably guaranteed, because `restoreState` is what sets the content view and the PDF view has to exist before it can load anything; it is still worth checking in `BaseActivity`. I prefer the tracked field to asking the PDF view for its page at save time. Loading is probably asynchronous, and a second recreation during loading could then find a view with no useful position. The field already holds the restored page at that moment, so it survives. Storing the page permanently per document would be a different feature, since a deliberate new opening should begin at the top.

Take a reader on page index 12 of a 40-page file who rotates the device, assuming the system recreates the activity for that. Today the callback receives 12 and 40 and drops them, and the new instance asks for page 0. With the change the field becomes 12, the bundle carries 12 under its own key, and the new instance passes 12 to `defaultPage`. On a first launch the saved bundle is presumably null, so `restoreState` has to allow for that; the field then stays at 0 and the load is the same as now. A bundle without the key also yields 0, through the fallback in `getInt`.

Page numbers stay zero-based throughout: the callback's value goes back into `defaultPage` unconverted, which fits the present start value of 0. If the content behind the Uri has become shorter in the meantime, the saved index may lie past the end. The library probably limits that to the last page, but this should be confirmed against the version in use. The override must call through to the superclass so that the ordinary view state is still saved. Two comments also need rewording, because one says that loading starts from page 0 and the other says that the callback is left empty.

A test should call `onPageChanged(12, 40)`, save the state, recreate the activity with that bundle and check that the load starts from 12. A second should save again before any callback arrives and still find 12, and a third should launch without saved state and expect 0. The existing test subclass that overrides `onPageChanged` and calls super keeps working, since the signature is the same and the method only stores a number.

@@ -30,9 +30,23 @@
     @BindView(R.id.pdf_view)
     public PDFView pdfView;
     private Uri pdfUri=null;
+    // Key of the zero-based page index in the saved instance state.
+    private static final String STATE_PAGE = "pdf_page";
+    // Zero-based index of the page being read; a fresh start begins at the first page.
+    private int currentPage = 0;
     @Override
     public void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pdf);
+        // There is no saved state when the screen is opened for the first time.
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -85,10 +99,10 @@
         if(pdfUri==null){
             return;
         }
-        // Loading starts from page 0 with this activity as the listener for the callback
-        // onPageChanged(int, int).
+        // Loading starts from currentPage, which is 0 unless restoreState found a saved page.
+        // This activity is the listener for the callback onPageChanged(int, int).
         pdfView.fromUri(pdfUri)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
@@ -109,10 +123,11 @@
 
 
     /**
-     * Left empty but required, because loadPdf registers this activity as the page-change
-     * listener.
+     * Remembers the page being read, so that onSaveInstanceState can keep it for a recreated
+     * screen. loadPdf registers this activity as the page-change listener.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 }
